The publisher page's header row is bound once, when the publisher list arrives, and never again. The row belongs to the subscription list's adapter, and that adapter is not attached to any list here. So when the adapter announces a change, for example after the subscribe button in the header is tapped, nothing redraws the row, and the header can keep showing stale state.

The header should follow every change the adapter reports. It should never end up empty while the page is open, and a late notification after the page's view is gone must be harmless.

Today the page builds its header by asking a `MySubScriptionFragmentAdapter` for a view type 0 holder with the app bar as parent, then adds `header.itemView` to `matrix_appbar` by hand. When `obtainPublishList` answers, the loop in `loadPublisher` finds the bean whose `publisherId` equals `extraId`. It wraps that bean in a one-element list, assigns it to `headerAdapter.list`, calls `onBindViewHolder` for position 0, clears the click listener, shows the row and sets the title. That is the only bind the header ever gets.

The adapter is a RecyclerView adapter that is not attached to any RecyclerView. Its buttons are wired in its bind code. The subscribe button in a subscription row very probably changes the bean and then calls one of the adapter's notify methods so the list redraws. Here those notifications have no listener, so the header keeps whatever it drew the first time. The same holds for anything else the adapter does to its own rows. That gap is what I want to close, and it belongs to this page's job of presenting one publisher.

The adapter already has a public way to reach listeners: `registerAdapterDataObserver`. I will keep one `RecyclerView.AdapterDataObserver` as a field and register it right after the adapter is created in `onViewCreated`. It turns `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` into a rebind of the header. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so I do not override it. Moves cannot happen in a one-row list, so I leave `onItemRangeMoved` alone.

The alternative the code suggests is to put the header into a real RecyclerView, for instance as the first item of the news list. That would tie the header to `LocalNewsFragment`'s list, break the collapsing app bar layout, and change what `expandBarlayout` means. Another option is to refetch the whole publisher list after every tap. That costs a network round trip for something the adapter already knows locally. The observer keeps the current layout and uses the adapter's own signals.

To make rebinding possible from more than one place, the binding moves out of the callback into a private `bindHeader` method. The bean that matched is kept in a new `publisher` field. `bindHeader` does nothing until `publisher` is set, or once `header` has been cleared. Otherwise it binds position 0, clears the click listener, makes the row visible and sets `tv_title` from `publisher.title` when the title view exists. The callback then only records the bean, installs the one-element list, calls `bindHeader` and leaves the loop.

Leaving the loop at the first match is a small change in behaviour. If the list held two beans with the same `publisherId`, the old code would bind twice and end on the last one. The new code keeps the first. Duplicate ids in a publisher list are unlikely, and binding one publisher once is what the page means to do.

One edge case matters more. The adapter's own code may drop a row from its list, since in the subscription list an unsubscribe may remove the publisher. If that happens to the header's one-element list, binding position 0 would fail, and the page would lose the publisher it is about. So `bindHeader` checks whether `headerAdapter.list` is null or empty before binding. If it is, it puts back a one-element list holding `publisher`. The header then keeps showing the publisher with whatever state the bean now carries, and the page stays a valid page for that publisher.

Lifecycle needs care too. The fragment can stay added while its view is destroyed, for example when it sits in the back stack. A notification or a late network answer could then arrive with no live header. I add `onDestroyView`, which unregisters the observer from the current adapter and sets `header` to null before calling super. `bindHeader` checks `header` and `isAdded()`, so a late rebind does nothing. Each `onViewCreated` creates a fresh adapter and registers on it, so registration and unregistration stay paired and the observable never sees a double registration. The `isAdded()` and null-list checks at the top of the callback stay as they are. Setting `headerAdapter.list` in the callback is still safe after the view is gone, because the adapter field is not cleared.

Take an example. `extraId` is "42", and the fetched list holds a bean with `publisherId` "42" and title "City News". Under the present lines, the header shows "City News" and the page title becomes "City News". If the user taps subscribe and the adapter flips the bean's state and calls `notifyDataSetChanged`, the row keeps its old button state, because no observer exists. Under the new lines, the first bind looks the same. The notification now reaches `onChanged`, `bindHeader` runs `onBindViewHolder` for position 0 again, and the button reflects the bean's new state. The title is set again to "City News".

A second example is the fetched list holding no bean with id "42". Before and after, `publisher` stays null and the header stays invisible. Any notification the adapter might send is ignored, because `bindHeader` returns early.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments beyond the bundle. `LocalNewsFragment` still receives this fragment and calls `expandBarlayout`, which I leave untouched. The file's header comment and the class comment get a sentence each saying the header follows the adapter's notifications, so neither describes a one-time bind any more.

A test should pin down three things. First, a notification from `headerAdapter` after the publisher is found rebinds the header. Second, a removal that empties the adapter's list still leaves the publisher showing. Third, a notification after `onDestroyView` does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * AppBarLayout, above a LocalNewsFragment of that publisher's articles. The header starts
  * invisible and is filled and shown only when the fetched publisher list contains a publisherId
  * equal to extraId. The news fragment receives this fragment so it can call expandBarlayout and
- * bring the header back.
+ * bring the header back. The header adapter is attached to no list, so its change notifications
+ * are observed here and turned into a rebind of the header.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -27,7 +28,8 @@
 /**
  * A subscription publisher's page (arg "extraId" = publisherId): a collapsing header with the
  * publisher (photo, name, introduction, subscribe button) above its articles (LocalNewsFragment),
- * whose list expands the header again when scrolled back to its top (expandBarlayout).
+ * whose list expands the header again when scrolled back to its top (expandBarlayout). The header
+ * follows every change its adapter reports, such as a tap on the subscribe button.
  */
 public class LocalMatrixDetailFragment extends BaseFragment {
 
@@ -35,6 +37,32 @@
     private String extraId;
     private MySubScriptionFragmentAdapter headerAdapter;
     private RecyclerView.ViewHolder header;
+    // the publisher shown in the header, once loadPublisher has found it
+    private PubLishBean publisher;
+    // The header adapter is attached to no RecyclerView, so its change notifications (for
+    // instance after the subscribe button is tapped) would reach nothing; this observer turns
+    // them into a rebind of the header row.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            bindHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            bindHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bindHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bindHeader();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +77,8 @@
         matrix_appbar = (AppBarLayout) view.findViewById(Res.getWidgetID("matrix_appbar"));
         // the header row is the subscription list's row, bound by its adapter
         headerAdapter = new MySubScriptionFragmentAdapter(getActivity());
+        // Its notifications rebind the header, since no RecyclerView listens to it.
+        headerAdapter.registerAdapterDataObserver(headerObserver);
         // A view type 0 row is created with the app bar as its parent, then added to the app bar
         // by hand below.
         header = headerAdapter.onCreateViewHolder((ViewGroup) matrix_appbar, 0);
@@ -79,21 +109,47 @@
                 if (list == null || !isAdded()) return;
                 for (PubLishBean bean : list) {
                     if (TextUtils.equals(bean.publisherId, extraId)) {
+                        publisher = bean;
                         ArrayList<PubLishBean> one = new ArrayList<>();
                         one.add(bean);
                         // A one-element list, so binding position 0 shows this publisher.
                         headerAdapter.list = one;
-                        headerAdapter.onBindViewHolder((MySubScriptionFragmentAdapter.SubHolder) header, 0);
-                        // the header is the page itself: no click-through
-                        header.itemView.setOnClickListener(null);
-                        header.itemView.setVisibility(View.VISIBLE);
-                        // The page title follows the publisher; tv_title comes from the base
-                        // fragment and may be absent.
-                        if (tv_title != null) tv_title.setText(bean.title);
+                        bindHeader();
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Binds the found publisher into the header row and shows it. Does nothing before
+     * loadPublisher has found the publisher or once the view is gone.
+     */
+    private void bindHeader() {
+        if (publisher == null || header == null || !isAdded()) return;
+        // The adapter may drop rows from its list (an unsubscribe can remove the row); the header
+        // must not end up empty, the page still belongs to this publisher.
+        if (headerAdapter.list == null || headerAdapter.list.isEmpty()) {
+            ArrayList<PubLishBean> one = new ArrayList<>();
+            one.add(publisher);
+            headerAdapter.list = one;
+        }
+        headerAdapter.onBindViewHolder((MySubScriptionFragmentAdapter.SubHolder) header, 0);
+        // the header is the page itself: no click-through
+        header.itemView.setOnClickListener(null);
+        header.itemView.setVisibility(View.VISIBLE);
+        // The page title follows the publisher; tv_title comes from the base
+        // fragment and may be absent.
+        if (tv_title != null) tv_title.setText(publisher.title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late notifications must not rebind a header whose view is gone.
+        if (headerAdapter != null) headerAdapter.unregisterAdapterDataObserver(headerObserver);
+        header = null;
+        super.onDestroyView();
     }
 
     /** Shows the whole header again. */
